While a search is active, a tab on the social list screen still shows its full reposts, loves or shares list. The search results only decide whether the empty view appears, so a user who searches never sees the matches. In search mode each tab should show the search results, start them from the top, and return to its own list from the top when the search ends. Row actions and follow taps should report the row and its position in the list on screen. Outside search mode, and for the empty view, nothing else should change.

The state already carries `searchMode` and `searchList`, and `TabContent` reads both, but only to decide whether the empty view appears. The `list` value is chosen by `page` alone, and the same `list` goes to `UserListWithFollow`. The rows on screen therefore never depend on the search, while the empty view does, so the two halves of this composable disagree about which list the user is looking at.

Take page 1 with 40 rows in `lovesList`, `searchMode` true, two rows in `searchList` and no loading in progress. Both halves of the present empty condition are false, because the tab list is not empty and neither is `searchList`. The user list is then given all 40 loves. If `list` comes from `searchList` whenever `searchMode` is true, the empty condition is still false, but the user list receives the two matches.

The opposite case is just as wrong today. With page 0, an empty `repostsList`, `searchMode` true and three rows in `searchList`, the empty condition is false, because its first half requires `!searchMode` and its second half requires an empty `searchList`. The user list then receives zero rows, so the tab is blank, with neither matches nor an empty view. With the search results as the source, the same state gives three rows.

I make the choice where `list` is computed, by turning the `when (page)` into a `when` whose first branch tests search mode and whose later branches test the page. I could leave `list` alone and pick `searchList` only at the `UserListWithFollow` call, but then the empty condition would still need its own copy of the search rule, and that split is how the mismatch arises. The loading flag stays selected by page, because `isLoading` feeds the refresh indicator and the state read here offers no separate flag for search.

Once `list` means the list on screen, the empty rule becomes `list.isEmpty() && !isLoading`. This matches the present long expression in every case. Outside search mode the old first half tests the tab list, in search mode the old second half tests `searchList`, and both require that nothing is loading. I compute it once as `showEmptyResults` and use it for both `emptyScreenCondition` and the check inside `emptyScreenContent`, which today repeat the same expression. A search without matches still shows `EmptyScreenResults`, and so does a search mode that has just opened with an empty `searchList`.

Swapping the data under one list raises the question of scroll position. `UserListWithFollow` probably remembers its own lazy list state, so a user who is 30 rows down a tab and gets 50 matches could land in the middle of them. I wrap the call in `key(isSearching)` from the Compose runtime, which gives the search results and the tab list separate composition identities, and any state remembered inside starts fresh when the mode flips. The cost is that closing a search returns the tab to its top. Without the key a short result list would probably pull the position to the top anyway, so I accept that. Typing a new query does not change the key, so the list is not rebuilt between queries.

The callbacks need some care. `addActions` and `followUnFollow` receive the row and its position, and the position refers to whatever list is displayed. In search mode that is now an index into `searchList`, so tapping follow on the second match should report position 1 if positions are zero-based, whatever index that user has in the tab. I do not translate it back to a tab index, because a match may not be in the loaded part of the tab at all, and then there is no valid index to give. The row itself still identifies the user. Any caller that uses the position to index a tab list during a search has to be checked, and I state the rule in the header comment.

Scroll-end events keep going to the caller with `page`, in search mode as well. Two matches fit on one screen, so the event may fire immediately and ask for more of the tab's data. Dropping it here would be a guess, because the caller may use the same event to page through search results. The view model holds `searchMode`, so whoever handles the event can tell the two situations apart.

One assumption concerns types. `searchList` probably has the same element type as the tab lists, since it takes part in the same empty check and the callbacks deal in `UserRow`. If it did not, the `when` would not give a list that `UserListWithFollow` accepts and the compiler would say so, so the mistake could not slip through silently.

A Compose test should render the tab with a populated tab list and a different, smaller `searchList`. It should check that only the matches appear while `searchMode` is true and that the tab rows return when it is false. A second case should cover an empty tab list with matches, and a third an empty `searchList` over a full tab list, which must show the empty view only when loading is off. A follow tap on a match should deliver that match's row and its position among the results.

@@ -1,12 +1,14 @@
 /*
  * Renders one tab of a paged social list. The page index picks which list and loading flag to read
- * from the view model's state. A refreshable list screen then shows either an empty-results view
- * or a user list with follow controls. Refresh, row-action and follow events go straight to the
- * caller's lambdas, and scroll-end events carry this tab's page index.
+ * from the view model's state; in search mode the search results take the place of the tab's list.
+ * A refreshable list screen then shows either an empty-results view or a user list with follow
+ * controls. Refresh, row-action and follow events go straight to the caller's lambdas, with row
+ * positions counted in the list on screen, and scroll-end events carry this tab's page index.
  */
 package com.selvatec.android.ui.social.socialListsRalreRix.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvatec.android.data.domain.UserRow
 import com.selvatec.android.ui.components.composeComponents.EmptyScreenResults
@@ -27,13 +29,19 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new state recomposes
     // this tab.
     val state = viewModel.stateWrapper.stateFlow.collectAsStateWithLifecycle()
-    // Page 0 maps to reposts and 1 to loves; every other index, including 2 or a negative number,
-    // falls through to shares.
-    val list = when (page) {
-        0 -> {
+    val isSearching = state.value.searchMode
+
+    // The list on screen. Search results replace the tab's own list on every page. Otherwise page 0
+    // maps to reposts and 1 to loves; every other index, including 2 or a negative number, falls
+    // through to shares.
+    val list = when {
+        isSearching -> {
+            state.value.searchList
+        }
+        page == 0 -> {
             state.value.repostsList
         }
-        1 -> {
+        page == 1 -> {
             state.value.lovesList
         }
         else -> {
@@ -53,18 +61,20 @@
         }
     }
 
+    // Judged on the list on screen, so a search without matches counts as empty even when the tab
+    // itself has rows.
+    val showEmptyResults = list.isEmpty() && !isLoading
+
     RefreshableListScreen(
 
         isRefreshing = isLoading,
         onRefresh = {
             onRefresh.invoke()
         },
-        emptyScreenCondition = list.isEmpty() && !state.value.searchMode && !isLoading || state.value.searchMode && state.value.searchList.isEmpty() && !isLoading,
+        emptyScreenCondition = showEmptyResults,
         showShimmer = false,
         emptyScreenContent = {
-            if (list.isEmpty() && !state.value.searchMode && !isLoading || state.value.searchMode && state.value.searchList.isEmpty() && !isLoading) {
-                // Shown only when not loading. Outside search mode it needs an empty tab list; in
-                // search mode it looks only at searchList and ignores the tab list.
+            if (showEmptyResults) {
                 EmptyScreenResults()
             }
 
@@ -75,23 +85,27 @@
         // later profile loads.
         val profile = viewModel.myProfile.value?.data
 
-        // Loading-more is fixed to false, so only the full isLoading flag shows progress here.
-        UserListWithFollow(
+        // Keyed on the mode so that state remembered inside the list, such as its scroll position,
+        // is not carried over between the tab's rows and the search results.
+        key(isSearching) {
+            // Loading-more is fixed to false, so only the full isLoading flag shows progress here.
+            UserListWithFollow(
 
-            title = {},
-            list = list,
-            onScrolledToEnd = {
+                title = {},
+                list = list,
+                onScrolledToEnd = {
 
-                onScrolledToEnd.invoke(page)
-            },
-            actionsButtons = { action, row, position ->
-                addActions(action, row, position)
-            },
-            followUnFollow = { follow, row, position ->
-                followUnFollow(follow, row, position)
-            },
-            myId = profile?.id ?: ""
-        )
+                    onScrolledToEnd.invoke(page)
+                },
+                actionsButtons = { action, row, position ->
+                    addActions(action, row, position)
+                },
+                followUnFollow = { follow, row, position ->
+                    followUnFollow(follow, row, position)
+                },
+                myId = profile?.id ?: ""
+            )
+        }
     }
 
 }
